On the cost centre screen, every traveller has to be assigned one by one, even when the whole group shares a cost centre. After choosing one for a traveller, the user should be offered the same cost centre for all travellers who still have none. Travellers who already have one must keep it, and a user who says they prefer to choose individually should not be asked again on that screen. When submit is refused, the message should say how many travellers are still missing a cost centre, and the list should move to the first of them.

Today a picker result with request code 100 touches exactly one contact. `onActivityResult` reads the `CostMx`, writes its id and name into the contact at `costcentrePosition`, and refreshes the adapter. Nothing in that path looks at the other contacts, so a group sharing one cost centre means one trip to the picker per person. I know the list adapter starts that picker with `startActivityForResult` and code 100, so this result is the natural point at which the user has just shown which cost centre they want.

The second weak spot is `checkCost`. It walks all contacts, counts those whose `getCmc()` is null, and then uses the count only to test it against zero. The user gets the fixed text 请选择成本中心 whether one traveller or ten are missing, and the list stays where it is. The method already computes what the user needs and throws it away.

Take five travellers, none with a cost centre, where the user picks one named 研发部 for position 0. Under the present lines position 0 gets the id and name and positions 1 to 4 stay null. Pressing submit makes the counter reach 4, so the generic toast appears and `checkCost` returns false. Four more rounds through the picker are needed before it returns true. With the new behaviour the pick is followed by a question saying that 4 travellers still have no cost centre and naming 研发部. Agreeing fills positions 1 to 4, and the next submit finds nothing missing.

A second case is four travellers where positions 1 and 3 are null. At present the counter ends at 2 and the user sees the same generic text. With the new check the missing positions are 1 and 3, the list is moved to position 1, and the toast reads 还有2位出行人未选择成本中心. The return value is false in both versions, so which lists may be submitted does not change. Only the help given on refusal does.

I considered filling the other contacts silently as soon as the first one is chosen. That would save a tap, but it writes data the user has not confirmed, and a wrong cost centre on a travel approval is easy to overlook once every row looks complete. A permanent "apply to all" button would need a layout change and would sit there even when nothing is left to fill. A question raised only when some contacts are still missing fits the moment better and can live entirely in this activity.

The rule for which contacts to fill has to be the same rule that blocks submit. If the two drifted apart, the user could accept the offer and still be refused. So I want one private method, `findMissingCost`, that returns the positions with a null name, and both the offer and `checkCost` should use it. Positions serve better than a bare count, because the first one is the scroll target and the size is the number to show. I keep the null test exactly as it stands; an empty name counts as present today and continues to.

Writing a cost centre into a contact also happens in two situations now, the single pick and the bulk fill. Both must set the id through `setCct` and the name through `setCmc`, since a contact with only one of them would be inconsistent. A small `assignCost` helper keeps that pair together. The single pick still goes to `costcentrePosition` first and the adapter is refreshed before any question is raised, so the row the user just edited is up to date behind the dialog.

Being asked again and again would be irritating for a group that really does have different cost centres. With five travellers and no memory of the answer, the question would come up after each of the first four picks. I therefore remember an explicit refusal in `fillRemainingDeclined` and stop asking for the rest of this screen's life. Leaving the dialog with the back key is not such a clear answer, so it only skips the question this once. The flag is an instance field, so a recreated activity asks afresh, which seems acceptable for a convenience.

There are a few edges around the offer itself. If nothing is missing after the pick, no dialog should appear, which also covers a single traveller and a change to an already complete list. If the chosen cost centre has no name, filling others with it would leave them missing by the submit rule, so I do not offer it. Contacts that already have a name are never in the missing list and so cannot be overwritten, even when the user re-picks a row while others are empty.

The dialog needs an owner that cleans up. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that has already closed is harmless, so no extra state is needed there. An override of `onDestroy` with normal protected visibility should fit `BaseActivity`, as the existing `onActivityResult` override does, though that is worth confirming when compiling.

For the widget I take the platform `AlertDialog` with `DialogInterface.OnClickListener` instances. The project probably has a styled dialog of its own, but I would be guessing at its interface, and the platform class does the job. I write the listeners as anonymous classes rather than lambdas, because I do not know which language level the build uses. The click handler for the submit button and its tracking calls need no change, since `checkCost` keeps its name and its boolean result.

Two comments have to follow the behaviour. The description at the top of the file says that a result updates one contact and refreshes the adapter, so it should mention the offer that comes next. The one on `checkCost` describes the local counter shadowing the `flag` field, and that counter disappears, so the remark about shadowing would be false. The note that an empty list passes remains true, because an empty list yields no missing positions.

Tests should pin a few things. A pick with others missing shows the question with the right number. Agreeing gives both id and name to every contact without a name and leaves a contact that had a different cost centre untouched. Declining leaves the others null and silences the question on the next pick, while dismissing with back does not silence it. A pick that completes the list raises no question. On submit, a list with gaps at positions 1 and 3 should be refused, report 2 and move to position 1, and a complete list should go through as it does now.

@@ -2,11 +2,14 @@
  * Lets the user review and assign a cost centre for each contact passed in, then starts the page
  * named by the Model extra with the updated contacts. A picker result with request code 100 writes
  * the chosen cost centre's id and name into the contact at ApprovalCache's costcentrePosition and
- * refreshes the adapter. Submitting works only when every contact has a cost centre name. In
+ * refreshes the adapter, then offers the same cost centre for all contacts that still have none.
+ * Submitting works only when every contact has a cost centre name. In
  * read-only mode (tag not 0) the button is hidden and the list is disabled.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,10 @@
     int tag;//0显示提交按钮可编辑，其他只读
 
     String flag;//来源页面，决定提交后跳转的页面
+
+    boolean fillRemainingDeclined;//用户选择逐个设置后，本页面不再询问
+
+    AlertDialog fillRemainingDialog;//批量设置成本中心的询问框
 
     @Override
     public void initWidget() {
@@ -87,11 +94,74 @@
             if (currentCostMx != null) {
                 // The row index comes from the shared ApprovalCache singleton, so it must already
                 // hold the edited row's position when this result arrives.
-                contacts.get(ApprovalCache.getInstance().costcentrePosition).setCct(currentCostMx.getId());
-                contacts.get(ApprovalCache.getInstance().costcentrePosition).setCmc(currentCostMx.getMc());
+                assignCost(contacts.get(ApprovalCache.getInstance().costcentrePosition), currentCostMx);
                 adapter.upDate(contacts);
+                offerFillRemaining(currentCostMx);
             }
         }
+    }
+
+    /**
+     * Writes the cost centre's id and name into one contact.
+     */
+    private void assignCost(Contact contact, CostMx costMx) {
+        contact.setCct(costMx.getId());
+        contact.setCmc(costMx.getMc());
+    }
+
+    /**
+     * Returns the positions of the contacts whose cost centre name is null, in list order.
+     */
+    private ArrayList<Integer> findMissingCost() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getCmc() == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether the cost centre just picked should also go to every contact that has none.
+     * Does not ask again once the user has chosen to go one by one.
+     */
+    private void offerFillRemaining(final CostMx costMx) {
+        int missing = findMissingCost().size();
+        // A cost centre without a name would leave the contacts missing, so it is not offered.
+        if (fillRemainingDeclined || missing == 0 || costMx.getMc() == null) {
+            return;
+        }
+        fillRemainingDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "位出行人未选择成本中心，是否都设置为“" + costMx.getMc() + "”？")
+                .setPositiveButton("全部设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRemaining(costMx);
+                    }
+                })
+                .setNegativeButton("逐个选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRemainingDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void fillRemaining(CostMx costMx) {
+        for (int position : findMissingCost()) {
+            assignCost(contacts.get(position), costMx);
+        }
+        adapter.upDate(contacts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fillRemainingDialog != null) {
+            fillRemainingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,20 +193,16 @@
     }
 
     /**
-     * Counts the contacts whose cost centre name is null; any count above zero shows a toast and
-     * blocks submit. An empty list passes. The local counter shadows the flag field.
+     * Blocks submit while any contact's cost centre name is null: moves the list to the first such
+     * contact and shows a toast with their number. An empty list passes.
      */
     private boolean checkCost() {
-        int flag = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getCmc() == null) {
-                flag++;
-            }
-        }
-        if (flag == 0)
+        ArrayList<Integer> missing = findMissingCost();
+        if (missing.isEmpty())
             return true;
         else {
-            ToastUtils.Toast_default("请选择成本中心");
+            listView.setSelection(missing.get(0));
+            ToastUtils.Toast_default("还有" + missing.size() + "位出行人未选择成本中心");
             return false;
         }
 
